Requests cannot carry any HTTP header of the caller's own. The asynchronous request and the blocking helpers only send what the connection adds by itself, plus a JSON content type when there is a body. So a service that wants an authorization token, a language preference or a more precise content type cannot be reached without writing a separate HTTP client. Callers should be able to attach their own headers to a request, both to one sent in the background and to a blocking call. A header they name should win over one the request would otherwise set.

Today every request goes through the one private `execute` method. It builds the URL from the query parameters, opens an `HttpURLConnection`, and sets the timeouts and the method. When there is a body it turns on output, sets `Content-Type` to `application/json` and writes the body. The only request header a caller can influence is that content type, and only indirectly, by passing a body. Neither `send` nor `requestStringSync` takes anything that could become a header, so there is simply no path from a caller to `setRequestProperty`.

For the asynchronous side, the natural fit is a setter next to `setRequestBody`, because the class is already built around configuring an instance and then calling `send(url)`. `setRequestBody` keeps its value across sends, and `send` copies it into a final local before starting the thread. Headers should behave the same way. They are kept in a map field, stay in force for every later `send`, and are copied into a fresh `LinkedHashMap` inside `send`, on the main thread, before the worker starts. That snapshot matters: if a listener or other code changes a header while a request is in flight, the worker must not read a map that is being modified. It must also not send a half-updated set. I use `LinkedHashMap` so headers go out in the order they were set, which makes the behaviour predictable and easy to test.

The setter is `setRequestHeader(name, value)`. A null value removes the header, mirroring how `setRequestBody(null)` turns a POST back into a GET. A null name is rejected at once with an `IllegalArgumentException`. Letting it through would store it in the map, and the loop in `execute` would then skip it without a word, so the header would never be sent. Failing in the caller's own frame is far better.

I considered an overload of `send` that takes a header map. But `send` is what `MasterWS` calls with just a URL, and the class's style is fluent setters that return `this`. The `JSON` subclass already re-declares `addEventListener` and `setRequestBody` with a covariant return so chains keep the `JSON` type. So it gets a matching override of `setRequestHeader`. Otherwise `new Request.JSON().setRequestHeader(...).setRequestBody(jsonObject)` would stop compiling, because the `JSONObject` overload of `setRequestBody` exists only on `JSON`.

For the blocking helpers an instance setter is no use, since they are static. Here the right shape is an extra parameter. I add a five-argument `requestStringSync` that also takes a header map, and the existing four-argument one delegates to it with null. The same goes for `requestJSONObjectSync`. The four-argument versions keep their exact signatures and results, so the script library's calls with a `String` or JSON body and the users editor's call still compile and behave as today. There is no ambiguity, because the arity differs. The new `requestJSONObjectSync` passes a `String` body to the five-argument `requestStringSync`, whose body parameter is `Object`, just as the existing one does.

`execute` gains a `headers` parameter ahead of the trailing `request`. It is private, so the only callers are `send` and the helpers. `send` passes its snapshot, and the blocking path passes whatever the caller gave, possibly null, which means none.

The one ordering question is which header wins when both the request and the caller set the same one. The obvious case is `Content-Type`. Today a body makes it `application/json`. A caller who asks for `application/json; charset=utf-8`, or for some vendor type, should get what they asked for, since they know the service. `setRequestProperty` replaces any earlier value of the same key, so the caller's headers have to be applied after the content type. They must also come before `getOutputStream`, because that connects, and after connecting the connection refuses new properties. So I split the body block in two. The first part turns on output and sets the default content type. Then the caller's headers are applied. Then the body is written. For a GET with no body, only the caller's headers are set, which is the same as today when there are none.

In the loop I skip entries whose key or value is null, the same way the query loop just above skips parameters with a null value. Through the setter that never happens, because null values remove and null names throw. A hand-built map passed to a blocking helper could contain them, though, and skipping is kinder than an exception from deep inside the connection.

Take an example. `new Request.JSON().setRequestHeader("Accept-Language", "it").send(u)` today cannot even be written. Afterwards, the GET to `u` carries `Accept-Language: it` and nothing else of the caller's. Everything after that is unchanged, including the status handling, the error stream for codes of 400 and above, and the listener order. A second example is a POST with body `{"a":1}` and `setRequestHeader("Content-Type", "application/json; charset=utf-8")`. Under the present lines the content type can only be `application/json`. Under the new lines it is first set to that and then replaced, so the server sees the charset variant and the same body bytes. Calling `setRequestHeader("Content-Type", null)` before the next `send` brings back plain `application/json`.

Adding a public method to the base class could in principle clash with a same-named method in a subclass. `MasterWS` is the one subclass I know of, and it probably defines nothing called `setRequestHeader`. That is worth a quick check when building. Header names are stored as given, so setting "accept" and "Accept" keeps two entries. I leave case folding alone, since the connection itself treats the keys as it likes. The class comment on the listener sequence stays true, because no callback changes. The blocking helper's doc comment gets a companion describing the new parameter and its precedence.

A test should pin down several things. A header set before `send` reaches the server, and it is still sent on a second `send`. It disappears after being set to null. A header set while a request is in flight does not affect that request. A caller's `Content-Type` replaces the default for a POST, while a POST without one still sends `application/json`. The blocking helper with a map sends its entries and skips null ones, and the four-argument helpers produce requests identical to today's. Finally, a null name throws from the setter rather than being silently dropped from the request.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
     private final List<IEventListener<T>> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String requestBody;
+    /** Headers of the caller's own, sent with every later request in the order they were set. */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
     private String url;
     private volatile String rawResponse;
     private volatile HttpURLConnection connection;
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Sets a header sent with every later send(). It takes precedence over a header the request
+     * sets itself, such as the Content-Type of a body. A null value removes the header.
+     */
+    public Request<T> setRequestHeader(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("Header name is null");
+        if (value == null) requestHeaders.remove(name);
+        else requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
      * The text of the last reply, as received.
      */
     public String getRawResponse() {
@@ -93,6 +107,7 @@
     public void send(final String url) {
         this.url = url;
         final String body = requestBody;
+        final Map<String, String> headers = new LinkedHashMap<>(requestHeaders);
         final List<IEventListener<T>> ls = new ArrayList<>(listeners);
         final int id = ++sendCount;
         cancelled = false;
@@ -105,7 +120,7 @@
             T result = null;
             String code = null, message = null;
             try {
-                String text = execute(url, null, body == null ? "GET" : "POST", body, this);
+                String text = execute(url, null, body == null ? "GET" : "POST", body, headers, this);
                 rawResponse = text;
                 try {
                     result = parse(text);
@@ -162,10 +177,19 @@
      * error status.
      */
     public static String requestStringSync(String url, Map<String, String> params, String method, Object body) throws IOException {
-        return execute(url, params, method, body, null);
-    }
-
-    private static String execute(String url, Map<String, String> params, String method, Object body, Request<?> request) throws IOException {
+        return requestStringSync(url, params, method, body, null);
+    }
+
+    /**
+     * Like requestStringSync(url, params, method, body), and also sends headers: entries with a
+     * null name or value are skipped, and a header named here replaces one the request sets
+     * itself, such as the Content-Type of a body.
+     */
+    public static String requestStringSync(String url, Map<String, String> params, String method, Object body, Map<String, String> headers) throws IOException {
+        return execute(url, params, method, body, headers, null);
+    }
+
+    private static String execute(String url, Map<String, String> params, String method, Object body, Map<String, String> headers, Request<?> request) throws IOException {
         if (params != null) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> p : params.entrySet()) {
@@ -182,6 +206,14 @@
             if (body != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
+            }
+            // The caller's headers come last so that they replace the defaults above.
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (h.getKey() != null && h.getValue() != null) con.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            if (body != null) {
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -229,6 +261,12 @@
         }
 
         @Override
+        public JSON setRequestHeader(String name, String value) {
+            super.setRequestHeader(name, value);
+            return this;
+        }
+
+        @Override
         protected JSONObject parse(String text) throws JSONException {
             return new JSONObject(text);
         }
@@ -245,7 +283,11 @@
         }
 
         public static JSONObject requestJSONObjectSync(String url, Map<String, String> params, String method, String body) throws IOException, JSONException {
-            return new JSONObject(requestStringSync(url, params, method, body));
+            return requestJSONObjectSync(url, params, method, body, null);
+        }
+
+        public static JSONObject requestJSONObjectSync(String url, Map<String, String> params, String method, String body, Map<String, String> headers) throws IOException, JSONException {
+            return new JSONObject(requestStringSync(url, params, method, body, headers));
         }
     }
 }
